On the YouTube dashboard card, each video's channel name is filled with the address of the channel's thumbnail image instead of a name, and it is empty when the channel list has no matching entry. In addition, a card that already has videos is still treated as having no content while the channel list is empty. Each video should carry the nickname of its own channel, and loaded videos should count as content whether or not any channels are present. The error state and the state without videos should behave as they do now.

In the page content, `AppVideoItem` receives `channelName` from a lookup: the code finds the first entry in `channels` whose `nickname` equals `video.channelNickname`, and then passes that entry's `thumbnailUrl`. An image address therefore goes into a parameter that is named for a channel's name. The same call already has a separate `thumbnailUrl` parameter, which gets `video.thumb`, so I read this as the wrong property being picked and not as a deliberate use of the channel picture. The comment above the pager describes the behaviour faithfully, but that does not make it right.

The second problem comes from the same dependency on `channels`. `showSecondary` is `videos.isEmpty() || channels.isEmpty()`, so a state with videos but no channels sets the flag. `AppCardWrapper` probably shows a placeholder in place of the content when that flag is true, which I infer from the way the flags are computed. If so, playable videos stay hidden only because a list that supplies a single label is empty.

The smallest repair would be to keep the lookup and read `nickname` from the matched channel. However, the lookup matches on equality with `video.channelNickname`, so a successful match can only return a value equal to the one the video already holds. When there is no match, the lookup returns null although the nickname is available on the video. Passing `video.channelNickname` directly gives the same name in the first case and a better result in the second, without searching the list for every page.

Once the label comes from the video, nothing in `renderContent` needs `channels`, and the `channels.isEmpty()` half of the condition loses its reason. I therefore reduce `showSecondary` to `videos.isEmpty()` and drop the local `channels` value. I leave `State` alone, because the view model probably still fills its channel list and other code may read it. The preview calls `YoutubeCardView.render` and the default settings return the singleton; neither depends on how this label is computed, and no signature changes.

Take a video whose `channelNickname` is "cookingdaily" and a channel list containing that nickname with the `thumbnailUrl` "cooking.jpg". At present `channelName` is "cooking.jpg"; with the new line it is "cookingdaily". If the list contains only a channel with the nickname "travelnotes", the present lookup gives null, while the new line still gives "cookingdaily".

Now take three videos, an empty channel list and `hasError` set to false. Today `showPrimary` is false and `showSecondary` is true; afterwards both are false, so the wrapper is no longer told that content is missing. With `hasError` set to true and the same lists, `showPrimary` is false in both versions because videos exist, and `showSecondary` again goes from true to false. That second case matters most, since a failed load that leaves the channels empty would otherwise keep the videos flagged as missing without the error flag being set either.

States without videos keep their flags. An empty video list makes `showSecondary` true under either condition, whatever the channels contain, and `showPrimary` still requires both `hasError` and an empty video list. If `channelNickname` can be null, `channelName` is null for that video, which the parameter must already accept because the safe call on the lookup result can produce null. One point to check is whether `AppVideoItem` really renders `channelName` as text; its name says so, but its body decides it.

The comments have to follow the code. The file header says that `renderContent` reads channels from `State`, the note above the wrapper gives videos without channels as a case where `showSecondary` is true, and the pager note describes the thumbnail lookup. All three would become false, so I rewrite them. A test should pin down that `channelName` equals the video's nickname with a matching channel, with a non-matching channel and with no channels. It should also check that videos without channels are displayed, and that an empty video list still sets `showSecondary` with and without channels.

@@ -1,8 +1,9 @@
 /*
  * Draws a YouTube card for the home dashboard. resolveTransition gets the Hilt view model and asks
- * it for a normal load. renderContent reads videos and channels from State and shows a video pager
- * and a see-all button. buildActions adds reload and configure entries. Every user action goes
- * back as an Event through triggerEvent, so the card itself holds no data.
+ * it for a normal load. renderContent reads the videos and the error flag from State and shows a
+ * video pager and a see-all button. Each video names its own channel, so the card does not need the
+ * channel list to draw its content. buildActions adds reload and configure entries. Every user
+ * action goes back as an Event through triggerEvent, so the card itself holds no data.
  */
 package youtube.card
 
@@ -63,15 +64,16 @@
         enabled: Boolean,
     ) {
         val videos = state.videos
-        val channels = state.channels
         // The same 10 dp is used for the column's top inset, the indicator padding and the
         // horizontal insets of items and button, so they stay aligned.
         val paddingL = 10.dp
-        // For example, hasError with three loaded videos gives showPrimary false, while videos
-        // present but no channels gives showSecondary true.
+        // Only the videos decide whether there is content to show. For example, three loaded
+        // videos give false for both flags, even with hasError set or without any channels, while
+        // an empty video list always gives showSecondary true, and showPrimary true as well when
+        // hasError is set.
         AppCardWrapper(
             showPrimary = state.hasError && videos.isEmpty(),
-            showSecondary = videos.isEmpty() || channels.isEmpty(),
+            showSecondary = videos.isEmpty(),
             content = {
                 Column(
                     modifier = Modifier
@@ -81,8 +83,9 @@
                     // pageCount equals videos.size, so each page index is a valid videos index and
                     // an empty list gives zero pages. Inside each page, a null title becomes an
                     // empty string. viewsCount picks the plural form and is the first format
-                    // argument, with the formatted date second. channelName gets the thumbnail URL
-                    // of the first channel whose nickname matches, or null when none does.
+                    // argument, with the formatted date second. channelName gets the nickname
+                    // stored on the video itself, so it does not depend on a matching entry in
+                    // the channel list.
                     PagerWithIndicators(
                         pageCount = videos.size,
                         modifier = Modifier.fillMaxWidth(),
@@ -102,7 +105,7 @@
                                     video.viewsCount,
                                     AppTimeUtils.formatDateWithStyle(video.createdAt)
                                 ),
-                                channelName = channels.firstOrNull { it.nickname == video.channelNickname }?.thumbnailUrl,
+                                channelName = video.channelNickname,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = paddingL),
